The verification dialog always fills its type, detail and time lines, even when there is nothing to put in them. An unknown type leaves blank rows. A car record with no brand shows "车辆:null". A record with no update time shows "审核时间：null". An education record with a school but no usable level leaves an empty gap, and a level past the end of the options list fails outright.

The dialog should show only lines that carry real content and hide the rest. It should also cope with partial records, so an incomplete verification still reads cleanly.

Today bindAuthInfo builds two strings, type and desc, in a switch over authType. It then sets all three text views without conditions: the time line with "审核时间：" plus authentication.updateTime, the detail with desc, and the type with type. Only case 4 controls visibility, by setting descView to GONE because real-person verification has no detail. Every other path leaves a view visible even when its text is empty or built from a missing value.

Several concrete outputs follow from these lines. For type 3 with carBrand null, desc becomes "车辆:null", because string concatenation turns null into the word. For type 2 with houseCityId null, StringUtils.isNumeric presumably returns false, so the else branch gives "房产:null". For any type, an updateTime of null gives "审核时间：null". For type 5 with education 0, desc stays "" and the description view keeps its space with nothing in it. For an authType outside 2 to 5, both type and desc are empty and the dialog shows two blank rows under an unchanged header. Type 5 has a sharper problem. The code checks only authentication.education > 0 and then calls PickerUtils.getEducationOptions().get(authentication.education). That is probably a list, so a level beyond its last index throws and the dialog never binds.

What I want is simple to state: a line with nothing to say is hidden, and a detail is built only from values that are present. I will not invent fallback wording such as "unknown" for missing fields. That would put new user-facing text into the dialog, and hiding matches what case 4 already does for its absent detail.

I need a small helper that decides whether a value is worth showing. The field types of Authentication are not obvious from these lines. houseCityId goes through both isNumeric and String.valueOf, education is compared with an int, and updateTime is only concatenated. So the check must work for any type. A private static isBlank(Object) that is true for null or for a value whose toString() trims to an empty string does this. Strings, boxed numbers and anything else all pass through Object safely. A numeric updateTime simply always counts as present, which is correct.

The second helper, setTextOrHide(TextView, String), sets the text and sets the view to GONE when the text is empty, otherwise to VISIBLE. Setting VISIBLE explicitly matters. Without it, a view hidden by one branch could stay hidden if the layout ever starts with it gone. I use TextUtils.isEmpty for the check, which needs the android.text.TextUtils import. With this helper, the explicit descView.setVisibility(View.GONE) in case 4 becomes redundant, since desc stays empty there and is hidden at the end. I drop that call and reword the comment so it says the view is hidden below. The type line goes through the same helper, so the default branch no longer leaves an empty title row. The time line needs its own branch because its text is a prefix plus the value: when updateTime is blank the view is hidden, otherwise it is made visible and filled exactly as before.

For the details themselves, case 2 builds "房产:" only when houseCityId is not blank. Inside that, the existing numeric-or-verbatim split stays as it is, so a numeric code is still resolved through getFullCityName. Case 3 builds "车辆:" plus the brand only when carBrand is not blank. Case 5 now also requires education to be below the size of the options list before indexing, which removes the out-of-range failure. The school is added as the "\n学校:" second line only when it is not blank. The level line keeps its current form. I check the upper bound against getEducationOptions().size() rather than clamping to the last entry, because showing a wrong degree is worse than showing none.

Two worked examples make the difference concrete. Take type 3 with carBrand "奥迪" and updateTime "2020-05-01". Both today and after the change, the dialog shows "车辆:奥迪", "通过车产认证" and "审核时间：2020-05-01", all visible. Now take type 3 with carBrand null and updateTime null. Today it shows "车辆:null" and "审核时间：null". After the change only "通过车产认证" remains, with the detail and time views gone. For type 5 with education 3 and school null, today's text is the level at index 3 followed by "\n学校:null". After the change it is just the level line.

Two comments become false and need mending. The field comment on authType says an unknown value leaves the type and detail texts empty. It should now say they are hidden and that the time line shows only when an update time exists. The comment on bindAuthInfo says the time text is always set. It should say that empty lines are hidden, while still noting that authentication must be non-null, because the time line still dereferences it for every type, as do cases 2, 3 and 5.

Nothing changes for callers. The "type" and "auth" arguments are read the same way, the header images and all text prefixes stay as they are, and the dismiss behaviour is untouched. A test should pin down three things. First, with null carBrand and updateTime, the description and time views end up GONE and the type view shows "通过车产认证". Second, an education value equal to the options size binds without an exception and hides the detail. Third, authType 1 hides both the type and description views while the time line still appears for a present updateTime.

@@ -6,6 +6,7 @@
 package com.sollenia.marriage.modules;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +29,8 @@
     TextView timeView;
 
     /**
-     * Any value other than 2 to 5 leaves the header image unchanged and the type and detail texts
-     * empty, while the time line is still filled.
+     * Any value other than 2 to 5 leaves the header image unchanged and hides the type and detail
+     * lines, while the time line is still shown whenever there is an update time.
      */
     private int authType;
     private Authentication authentication;
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Fills header, type and detail from authType, then always sets the time text from
-     * authentication.updateTime, so authentication must be non-null for every type.
+     * Fills header, type and detail from authType, then sets the time text from
+     * authentication.updateTime. Any of these three lines with nothing to show is hidden rather
+     * than left blank or filled with a missing value. authentication must be non-null for every type.
      */
     private void bindAuthInfo() {
         String type = "";
@@ -51,45 +53,72 @@
             case 2://房产认证
                 headerView.setImageResource(R.drawable.bg_auth_home_header);
                 type = "通过房产认证";
-                // A numeric houseCityId is treated as a code and resolved to a name; any other value
-                // is shown as is.
-                if (StringUtils.isNumeric(authentication.houseCityId)) {
-                    desc = "房产:" + PickerUtils.getInstance().getFullCityName(String.valueOf(authentication.houseCityId));
-                } else {
-                    desc = "房产:" + authentication.houseCityId;
+                // A numeric houseCityId is treated as a code and resolved to a name; any other
+                // non-blank value is shown as is, and a blank one leaves the detail empty.
+                if (!isBlank(authentication.houseCityId)) {
+                    if (StringUtils.isNumeric(authentication.houseCityId)) {
+                        desc = "房产:" + PickerUtils.getInstance().getFullCityName(String.valueOf(authentication.houseCityId));
+                    } else {
+                        desc = "房产:" + authentication.houseCityId;
+                    }
                 }
 
                 break;
             case 3://车产认证
                 headerView.setImageResource(R.drawable.bg_car_auth_header);
-                desc = "车辆:" + authentication.carBrand;
+                if (!isBlank(authentication.carBrand)) {
+                    desc = "车辆:" + authentication.carBrand;
+                }
                 type = "通过车产认证";
                 break;
             case 4://实人认证
                 headerView.setImageResource(R.drawable.bg_real_auth_header);
                 type = "通过真人认证";
-                // This type has no detail line, so the description view is hidden and desc stays
-                // empty.
-                descView.setVisibility(View.GONE);
+                // This type has no detail line, so desc stays empty and the description view is
+                // hidden below.
                 break;
             case 5://教育认证
                 headerView.setImageResource(R.drawable.bg_edu_auth_header);
                 type = "通过教育认证";
                 // education is used directly as an index into getEducationOptions(); for example,
-                // education 3 shows the entry at index 3, with the school on a second line, while
-                // 0 or less leaves the detail empty.
-                if (authentication.education > 0) {
-                    desc = "学历:"+ PickerUtils.getEducationOptions().get(authentication.education) +
-                            "\n学校:" + authentication.school;
+                // education 3 shows the entry at index 3, with the school on a second line when
+                // there is one, while 0 or less, or an index past the last option, leaves the
+                // detail empty.
+                if (authentication.education > 0
+                        && authentication.education < PickerUtils.getEducationOptions().size()) {
+                    desc = "学历:"+ PickerUtils.getEducationOptions().get(authentication.education);
+                    if (!isBlank(authentication.school)) {
+                        desc += "\n学校:" + authentication.school;
+                    }
                 }
                 break;
             default:
                 break;
         }
 
-        timeView.setText("审核时间：" + authentication.updateTime);
-        descView.setText(desc);
-        typeView.setText(type);
+        if (isBlank(authentication.updateTime)) {
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText("审核时间：" + authentication.updateTime);
+        }
+        setTextOrHide(descView, desc);
+        setTextOrHide(typeView, type);
+    }
+
+    /**
+     * Shows text in view, or hides the view when text is empty so no blank line is left behind.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether a record field has nothing worth showing: null, or only whitespace when printed.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
